The test of media button delivery with autosteer switched on sends only one event: the press of the play/pause key. A wired headset's button sends a different key, Bluetooth headsets often send separate play and pause keys, and every real button push also brings a release. A receiver or service that dropped any of these would go unnoticed, although the driver would find a button that does nothing or a service that keeps running. The test should cover these keys too, both press and release, keep every existing check, and say which event failed.

The test builds a single KeyEvent, with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE, and broadcasts it with Intent.ACTION_MEDIA_BUTTON to the app's own package. It then takes the next started service from the Robolectric shadow and checks the component, the intent action and the key code. Finally it runs TrackRecorderService with that intent and checks that the service stops itself. That is a sound path from end to end, but only one key and one half of a button push ever travel along it.

Real headsets vary more than that. The button on a wired headset arrives as KEYCODE_HEADSETHOOK, while many Bluetooth headsets alternate between KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Each push also delivers an ACTION_UP event after the ACTION_DOWN one. If the receiver filtered on the play/pause key, or the service returned early for a release without stopping, the present assertions would still pass.

There is a smaller gap in the checks themselves. The key event taken from the started intent is compared by keyCode only, so its action is never looked at. While only a press is sent, that matters little. Once a press and a release of the same key follow each other, the action is the only thing in these checks that tells the two apart, so it has to be compared as well.

I want to send the same path through for four keys and two actions, which makes eight events. The broadcast and its checks therefore move into a private helper that takes a KeyEvent, and the test calls it twice for each key. A separate test method per key would repeat the autosteer settings steps that come before the broadcast, although those steps do not depend on the key. It would also lean on the settings starting out switched off in every method, which I would first have to check. One switched-on screen followed by eight events keeps the setup as it is.

Two examples show the difference. For a press of KEYCODE_MEDIA_PLAY_PAUSE, the present lines expect TrackRecorderService, Intent.ACTION_MEDIA_BUTTON and that key code, and the new lines expect the same plus ACTION_DOWN. For a release of KEYCODE_HEADSETHOOK, the present lines check nothing, because that event is never sent. The new lines expect the same service and intent action, with KEYCODE_HEADSETHOOK and ACTION_UP in the extra, and then a service that has stopped itself.

With eight events in one method, a bare assertion failure would not say which event is at fault. I therefore build a short description from the key code and the action, and pass it to every assertion. An event that starts no service at all deserves its own check: nextStartedService then returns null, and reading its component would fail with a plain null pointer exception. An assertNotNull with the description turns that into a readable failure, and it needs one more import.

Reusing the shadow across events is safe as far as these lines go, because nextStartedService takes the intent out of the queue. Each event gets its own service instance, which is created, started and destroyed before the next broadcast. If running the service started some other service, the next round would pick that up and fail on the class name. I consider that unlikely, and a loud failure is better there than quietly clearing the queue.

I expect the receiver to pass all eight events on unchanged, since the class comment says that it hands over the key event and all, and probably nothing in it looks at the key. That still has to be confirmed by running the test. The class comment speaks of a single press today, so it has to mention the several keys and the release. The name of the test method can stay, because it still describes the behaviour being checked, and no production code is involved.

@@ -9,6 +9,7 @@
 import com.lanvilin.gps_guidance.recorder.TrackRecorderService
 import com.lanvilin.gps_guidance.ui.device_connection.DeviceConnectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -20,7 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A media button press as Android delivers it: the manifest's receiver hands it, key event and all,
+ * A media button press as Android delivers it, and the release after it, for each key a headset's
+ * play button may send: the manifest's receiver hands it, key event and all,
  * to the track recorder service, which stops again while nothing is being recorded. With autosteer
  * switched on in its settings screen, the screen opened again reads it back as on (the service then
  * hands the press to the autosteer component's media session, which Robolectric's session service
@@ -32,6 +34,14 @@
     /** The app started Koin for this test; the next test's app starts it again. */
     @After
     fun stopKoin() = GlobalContext.stopKoin()
+
+    /** What a headset's play button may send, depending on the headset. */
+    private val playButtonKeys = listOf(
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK, // the button of a wired headset
+        KeyEvent.KEYCODE_MEDIA_PLAY, // Bluetooth headsets often send play and pause in turn
+        KeyEvent.KEYCODE_MEDIA_PAUSE
+    )
 
     @Test
     fun withAutosteerSwitchedOnAMediaButtonPressGoesToTheRecorderService() {
@@ -47,21 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.findViewById<Switch>(R.id.sw_autosteer_enabled).isChecked)
 
-        val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        for (keyCode in playButtonKeys) {
+            assertGoesToTheRecorderService(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            assertGoesToTheRecorderService(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+    }
+
+    /** Broadcasts [event] and follows it to the recorder service, which must stop itself again. */
+    private fun assertGoesToTheRecorderService(event: KeyEvent) {
+        val app = RuntimeEnvironment.getApplication()
+        val sent = "key code ${event.keyCode}, action ${event.action}"
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
             .setPackage(app.packageName)
-            .putExtra(Intent.EXTRA_KEY_EVENT, press))
+            .putExtra(Intent.EXTRA_KEY_EVENT, event))
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(app).nextStartedService
-        assertEquals(TrackRecorderService::class.java.name, started.component!!.className)
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, started.action)
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-            started.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!.keyCode)
+        assertNotNull(sent, started)
+        assertEquals(sent, TrackRecorderService::class.java.name, started.component!!.className)
+        assertEquals(sent, Intent.ACTION_MEDIA_BUTTON, started.action)
+        val received = started.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!
+        assertEquals(sent, event.keyCode, received.keyCode)
+        assertEquals(sent, event.action, received.action)
 
         val service = Robolectric.buildService(TrackRecorderService::class.java, started)
             .create().startCommand(0, 1)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(sent, shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
     }
 }
